Scripted client motion currently travels from server to client with no diagnostics at all. When a knockback, pull or lift misbehaves in game, nothing in either log shows which mode was sent, with what target, tick count or parameters. Values that are clearly broken also pass through silently: a NaN or infinite target or parameter, a negative duration, or a mode byte the client does not know. The client then acts on them without any trace. I want suspicious motion packets to be warned about when they are sent and when they arrive, and every motion packet to be traceable at debug level, in readable form. Packet contents and behaviour must stay as they are.

Every public helper in the packet class ends in the private `send`. That method builds a `ClientMotionPacket` and hands it straight to `PacketDistributor.sendToPlayer`. On the receiving side, `handle` queues `ClientMotion.start(packet)` with no checks. Neither side writes anything to a log. The abilities code calls these helpers constantly. Windwing lifts go through `holdY`, Collapsar pushes go through `addVelocityTarget`, and Symbiote holds go through `holdTarget`. When something moves a player the wrong way, nobody can tell which packet caused it.

The inputs are also not checked in any way. `holdY` packs its `targetY` into `new Vec3(0, targetY, 0)`, and `addVelocityTarget` forwards whatever `Vec3` it is given. A division by a zero distance upstream can therefore send NaN or infinite components. `ticks` is an `int` written with `writeVarInt`, so a negative value still encodes and decodes, and the client gets a nonsensical duration. `decode` accepts any byte as `mode`. A mismatch between client and server builds would show up as a mode outside `MODE_STOP`..`MODE_ADD_VEL`, and the client receives it without complaint.

I intend to log and not to reject. The task says behaviour must not change, and callers such as `holdTarget` return `true` once a packet is sent, which they then use to skip their fallback. If a "bad" packet were quietly dropped, that contract would become a lie and the ability would do nothing at all. So the packet is still sent and still handled, and only the logs gain information. I also leave `encode`/`decode` untouched, because the wire format is a protocol both sides depend on.

I want one check that both sides share, so that sender and receiver agree on what "suspicious" means. A private static `problem(ClientMotionPacket)` returns a short reason string, or null when the packet looks sane. It checks four things in this order. First, a mode below `MODE_STOP` or above `MODE_ADD_VEL`; bytes are signed, so a negative mode is caught as well. Second, any non-finite target component. Third, any non-finite `a`, `b` or `c`. Fourth, a negative `ticks`. The mode check goes first because the other fields mean nothing for an unknown mode.

For readable output I add `modeName`, a switch over the mode constants that gives "STOP", "PULL" and so on, with `UNKNOWN(n)` for anything else. I also add `describe`, which joins the mode name, target, ticks and the three parameters into one line. Raw bytes like "mode=4" force the reader to look up the constant table every time, and mode names make a debug log usable. The switch works on a `byte` selector because all the case labels are compile-time byte constants.

The logger follows the usual pattern in this environment: `LogUtils.getLogger()` from Minecraft's logging module, typed as an slf4j `Logger`. That needs two imports, and both come from the game runtime the file already builds against. In `send`, a suspicious packet produces a warning that names the recipient through `getScoreboardName()`. Otherwise, only when debug is enabled, a debug line is written. The `isDebugEnabled` guard matters because `send` runs on hot paths. Per-target holds go out every few ticks (`TARGET_TICKS` is 3), so string concatenation should not happen when debug logging is off. `handle` mirrors this: it warns on receipt if `problem` finds something, and otherwise writes a guarded debug line, before the unchanged `enqueueWork` call.

Warning on both ends is deliberate. The server warning catches a logic bug in an ability at its source. The client warning catches things the server never sees in its own log, such as an out-of-date build on the other side or a packet that decoded differently from how it was sent.

Two examples. Suppose `holdY(player, Double.NaN, 20, 5)` is called. Today the player receives a HOLD_Y packet whose target y is NaN, and nothing is logged. With the new lines, the server warns that the client motion sent to that player has a "non-finite target", followed by a description of the packet as HOLD_Y with its target vector, ticks=20, a=0.0, b=0.0, c=5.0. The packet is still sent. Now suppose `pull(player, pos, 20, 1.5f)` is called with sane values. Today it is silent. Afterwards, with debug enabled, the server logs "Sending client motion PULL target=... ticks=20 a=1.5 b=0.0 c=0.0" and the client logs the matching "Received" line. With debug disabled, neither side prints anything. A packet that arrives with mode byte 9 logs "unknown mode" on the client with `UNKNOWN(9)` in the description, and is still passed to `ClientMotion.start` exactly as before.

A test should pin down a few things. `problem` must return null for every packet the public helpers build from finite inputs, including `stop`, which uses ticks 0, and `addYTarget`, which uses ticks 2. A NaN in any of target, `a`, `b` or `c` must be flagged. A negative tick count must be flagged. Mode bytes -1 and 8 must count as unknown. An encode/decode round trip should stay byte-identical, which shows the format did not move. No caller's signature or return value changes, so all call sites keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 package com.lanletix.sealedsouls.network;
 
 import com.lanletix.sealedsouls.client.ClientMotion;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -11,6 +12,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import org.slf4j.Logger;
 
 /** Server → client: start client-side scripted motion. {@code a}, {@code b} and {@code c}
  *  are mode-specific parameters. */
@@ -43,6 +46,43 @@
     /** Duration of the per-target hold/pull packets. */
     private static final int TARGET_TICKS = 3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Readable name for a mode byte, used in log output. */
+    private static String modeName(byte mode) {
+        return switch (mode) {
+            case MODE_STOP -> "STOP";
+            case MODE_PULL -> "PULL";
+            case MODE_STEER -> "STEER";
+            case MODE_VERTICAL -> "VERTICAL";
+            case MODE_HOLD_Y -> "HOLD_Y";
+            case MODE_SLIDE -> "SLIDE";
+            case MODE_ADD_Y -> "ADD_Y";
+            case MODE_ADD_VEL -> "ADD_VEL";
+            default -> "UNKNOWN(" + mode + ")";
+        };
+    }
+
+    /** One-line description of a packet for log output. */
+    private static String describe(ClientMotionPacket p) {
+        return modeName(p.mode) + " target=" + p.target + " ticks=" + p.ticks
+                + " a=" + p.a + " b=" + p.b + " c=" + p.c;
+    }
+
+    /** Returns what looks wrong with the packet, or null if it looks sane. */
+    private static String problem(ClientMotionPacket p) {
+        if (p.mode < MODE_STOP || p.mode > MODE_ADD_VEL) return "unknown mode";
+        if (!Double.isFinite(p.target.x) || !Double.isFinite(p.target.y)
+                || !Double.isFinite(p.target.z)) {
+            return "non-finite target";
+        }
+        if (!Float.isFinite(p.a) || !Float.isFinite(p.b) || !Float.isFinite(p.c)) {
+            return "non-finite parameters";
+        }
+        if (p.ticks < 0) return "negative tick count";
+        return null;
+    }
+
     public static void encode(FriendlyByteBuf buf, ClientMotionPacket p) {
         buf.writeByte(p.mode);
         buf.writeDouble(p.target.x);
@@ -67,8 +107,16 @@
 
     private static void send(ServerPlayer player, byte mode, Vec3 target, int ticks,
                              float a, float b, float c) {
-        PacketDistributor.sendToPlayer(player,
-                new ClientMotionPacket(mode, target, ticks, a, b, c));
+        ClientMotionPacket packet = new ClientMotionPacket(mode, target, ticks, a, b, c);
+        String problem = problem(packet);
+        if (problem != null) {
+            LOGGER.warn("Client motion sent to {} has {}: {}",
+                    player.getScoreboardName(), problem, describe(packet));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sending client motion {} to {}",
+                    describe(packet), player.getScoreboardName());
+        }
+        PacketDistributor.sendToPlayer(player, packet);
     }
 
     /** Pull toward target with the given maximum speed. */
@@ -170,6 +218,12 @@
     }
 
     public static void handle(ClientMotionPacket packet, IPayloadContext context) {
+        String problem = problem(packet);
+        if (problem != null) {
+            LOGGER.warn("Received client motion packet with {}: {}", problem, describe(packet));
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Received client motion {}", describe(packet));
+        }
         // Applied client-side by ClientMotion.
         context.enqueueWork(() -> ClientMotion.start(packet));
     }
